The two video requests are built very differently. The history call sets a 3 second timeout, a retry count of 1 and runs the shared response check. The list call has no timeout, no retry and no response check: it hands on whatever data arrives, even from a response the server marked as failed. When data is missing it ends in a generic null error that says nothing useful. The list request should follow the history request's timeout, retry and response check, and should fail with a clear message when the response carries no page data.

Today the interactor builds two requests through the injected XRequestCreator. requestVideoHistory sets a timeout of 3 seconds and a retry count of 1, and runs checkResponseDefault before it flattens to an empty Observable. requestVideoList sets only the token, page and limit parameters and subscribes on the network scheduler. Then it maps the VideoResponse straight to getData(). The comment on that map says so plainly: no base check is composed, and a null data field ends the stream with an error.

That leaves three gaps in the list call, and all three come from the same cause. The list request was written without the settings the history request already uses. First, nothing limits how long a page fetch may take here, so it falls back to whatever the request creator does by default. Second, a response the server flags as failed still reaches the map, and its data, possibly partial or stale, is emitted as if the page had loaded. Third, when data is absent, RxJava 2's map rejects the null with its own NullPointerException ("The mapper function returned a null value."). That message tells a presenter nothing about the video list.

I want one set of network settings for both calls and a proper outcome for an empty page. The literals 3L, 1, 10 and the two paths sit inline in the chains. So I pull them into private constants: PATH_VIDEO_HISTORY, PATH_VIDEO_LIST, PAGE_SIZE, REQUEST_TIMEOUT_SECONDS and REQUEST_RETRY_COUNT. Both chains then read from them. The history request keeps exactly the values it sends today, because the constants hold 3L and 1 and the path strings are unchanged. Only its inline comment changes, so that it points to the shared settings rather than repeating the numbers. The server sees the same paths and parameter names as before, and the limit stays 10.

For the list chain I add setTimeoutSeconds and setRetryCount in the same builder positions the history call uses: the timeout right after createRequest, the retry right before post. After subscribeOnNet I compose checkResponseDefault(), just as the history call does. That lets the base class decide what a failed response is, instead of inventing a second rule here.

The awkward part is the element type after the check. In the history call, checkResponseDefault is composed onto an Observable of BaseHttpResponse and followed by a Function taking BaseHttpResponse. I don't want to assume more about its generics than that call shows. It may hand back the same type it was given, or it may be fixed to BaseHttpResponse. So the step after it takes a BaseHttpResponse, which fits in either case, because RxJava's flatMap accepts a Function over a supertype. I then hand the response to a new private helper, extractVideoData. The helper narrows the response with an instanceof check on VideoResponse and reads getData(). It returns Observable.just(data), or an Observable.error with an IllegalStateException. VideoResponse probably extends BaseHttpResponse, since both are executed through the same execute call, but I still have to confirm that before relying on the cast path.

I choose flatMap over map so that the empty-data case can be a deliberate error and not a thrown null. That matches how the history call already uses flatMap to shape its result. The helper gives two distinct messages. "Unexpected video list response" covers an object that is not a VideoResponse, which should not happen but costs nothing to state. "Video list response has no data" covers the case that really occurs. I don't turn a null page into an empty model. I can't rely on how VideoDataModel is constructed, and a caller that pages through results should probably learn that the page failed rather than see a fake empty one.

Take page 2 with a response whose data is null. Today the map returns null and the subscriber's onError receives a NullPointerException about the mapper. With the new lines, assuming the base check accepts the response, the subscriber receives an IllegalStateException reading "Video list response has no data". Now take a response the server marks as failed but which still carries data. Today the page data is emitted. With the new lines, checkResponseDefault stops it and the subscriber gets whatever error the base class produces for a failed response, exactly as the history call already does.

Callers will notice two things on the list call. It now gives up after 3 seconds with one retry. And responses the shared check rejects become errors instead of items. Both are what the task asks for. The method signatures, the VideoInteractor overrides and the injected xRequestCreator field stay as they are, so the members injector's injectXRequestCreator still assigns the same field. The header comment described the list call as mapping the response straight to its data. That is no longer true, so I rewrite it to mention the shared timeout and retry, the check on both calls, and the error on missing data.

A test should pin down three things with a stubbed request creator. The list request carries the timeout of 3 seconds, a retry count of 1 and a limit of 10 alongside the token and page. A response rejected by the base check surfaces as an error and emits no item. And an accepted response with null data ends with an IllegalStateException whose message is "Video list response has no data", while a response with data emits exactly that VideoDataModel and completes. It is also worth asserting that the history request still sends the same path, timeout, retry count and parameters, and still completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Sends playback history and fetches pages of the video list over HTTP, each through the injected
- * XRequestCreator on the network scheduler. The history call checks the response and then
- * completes without emitting. The list call maps the response straight to its data.
+ * XRequestCreator on the network scheduler, with a shared timeout and retry count. Both calls run
+ * the default response check. The history call then completes without emitting. The list call
+ * emits the page data, or ends with an error when the checked response carries none.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -33,6 +34,31 @@
     XRequestCreator xRequestCreator;
 
     /**
+     * Path of the playback history web api.
+     */
+    private static final String PATH_VIDEO_HISTORY = "/ykqapi/index/freehistory";
+
+    /**
+     * Path of the paged video list web api.
+     */
+    private static final String PATH_VIDEO_LIST = "/ykqapi/index/freeStyle";
+
+    /**
+     * Number of videos requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Timeout in seconds shared by both video requests.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 3L;
+
+    /**
+     * Retry count shared by both video requests.
+     */
+    private static final int REQUEST_RETRY_COUNT = 1;
+
+    /**
      * Constructor injection requires ProviderApplication's providerUserInteractorComponent to be
      * set beforehand.
      */
@@ -46,15 +72,15 @@
 
     @Override
     public Observable<Void> requestVideoHistory(String token, int id, long playtime, long totalTime) {
-        // Sends id, the playtime as time and totalTime as totaltime, with a timeout of 3 seconds
-        // and a retry count of 1 set on the request.
-        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/freehistory"))
-                .setTimeoutSeconds(3L)
+        // Sends id, the playtime as time and totalTime as totaltime, with the shared timeout and
+        // retry count set on the request.
+        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi(PATH_VIDEO_HISTORY))
+                .setTimeoutSeconds(REQUEST_TIMEOUT_SECONDS)
                 .addParameter("token", token)
                 .addParameter("id", id)
                 .addParameter("time", playtime)
                 .addParameter("totaltime", totalTime)
-                .setRetryCount(1)
+                .setRetryCount(REQUEST_RETRY_COUNT)
                 .post()
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
@@ -71,20 +97,39 @@
 
     @Override
     public Observable<VideoDataModel> requestVideoList(String token, int page) {
-        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/index/freeStyle"))
+        // Uses the same timeout and retry count as the history request, and asks for PAGE_SIZE
+        // videos per page.
+        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi(PATH_VIDEO_LIST))
+                .setTimeoutSeconds(REQUEST_TIMEOUT_SECONDS)
                 .addParameter("token", TextUtils.isEmpty(token) ? null : token)
                 .addParameter("page", page)
-                .addParameter("limit", 10)
+                .addParameter("limit", PAGE_SIZE)
+                .setRetryCount(REQUEST_RETRY_COUNT)
                 .post()
                 .execute(VideoResponse.class)
                 .compose(RxCompat.subscribeOnNet())
-                .map(new Function<VideoResponse, VideoDataModel>() {
+                .compose(checkResponseDefault())
+                .flatMap(new Function<BaseHttpResponse, ObservableSource<? extends VideoDataModel>>() {
                     @Override
-                    public VideoDataModel apply(VideoResponse videoResponse) throws Exception {
-                        // No base check is composed, so the data is taken from whatever response
-                        // arrives, and a null data field ends the stream with an error.
-                        return videoResponse.getData();
+                    public ObservableSource<? extends VideoDataModel> apply(BaseHttpResponse baseHttpResponse) throws Exception {
+                        // The base check runs first, so only accepted responses reach here.
+                        return extractVideoData(baseHttpResponse);
                     }
                 });
     }
+
+    /**
+     * Takes the page data out of a checked video list response. A response of another type or one
+     * without data ends the stream with an IllegalStateException instead of a generic null error.
+     */
+    private Observable<VideoDataModel> extractVideoData(BaseHttpResponse baseHttpResponse) {
+        if (!(baseHttpResponse instanceof VideoResponse)) {
+            return Observable.error(new IllegalStateException("Unexpected video list response"));
+        }
+        VideoDataModel data = ((VideoResponse) baseHttpResponse).getData();
+        if (data == null) {
+            return Observable.error(new IllegalStateException("Video list response has no data"));
+        }
+        return Observable.just(data);
+    }
 }
